The machine tests only check that the medical kit fabricator and the solar panel work when they have what they need. Nothing checks the opposite: that the fabricator makes no kit without a power source, and that the panel leaves an empty battery empty at night. Without those cases, a machine that runs for free or charges in the dark would still pass. I want both covered.

Today the medical kit fabricator case puts a battery into slot 0 and ticks the world `TileEntityMedicalKitFabricator.maxTimer + 1` times. It then expects a first aid kit in slot 1 and checks that shift-clicking it moves it into the player inventory. The solar panel case sets the world time to 6000, puts an empty battery in slot 0, ticks 100 times and expects a charged battery back. Both assertions would also hold for a machine that ignores its power source or the time of day entirely. A fabricator that produces kits on a bare timer would pass. So would a panel that recharges whenever it ticks. The conditions these machines exist to enforce are never pinned down.

I want two new test methods rather than extra steps inside the existing ones. If the no-power check ran before the battery goes in, the fabricator's timer might carry progress over into the powered phase. That would make the existing assertion about the finished kit depend on how the timer is kept. A fresh world per case keeps each test about one condition. It also keeps the current tests exactly as they are, and nothing in them gets loosened.

For the fabricator, the new case places the block through `placeAndClick` and leaves slot 0 empty. It ticks the same `maxTimer + 1` times that are enough to finish a kit when powered, then asserts that slot 1 is still null. Using the same tick count matters. Any fewer and the test would pass simply because the timer had not run out yet.

For the solar panel, I mirror the daylight case but set the time to 18000, which is midnight in the usual day cycle. I insert an empty battery and tick 100 times, then assert that slot 0 still holds `BlocksAndItems.emptyBattery`. The time moves at most to 18100 during those ticks, well inside the night. The daylight case already sets the world time explicitly, to 6000. It is probably the panel's daylight check that decides, and the standin world probably derives day and night from that time as the real one does.

As an example, with the time at 6000 and an empty battery, the slot ends as `battery` after 100 ticks, as today. With the time at 18000 and the same battery, the slot must still be `emptyBattery`. For the fabricator, with a battery and `maxTimer + 1` ticks, slot 1 holds `firstAidKit`. With slot 0 empty and the same ticks, slot 1 must be null. No production code changes, and no existing assertion is dropped or weakened.

@@ -203,6 +203,20 @@
 	}
 
 	@Test
+	public void medicalKitFabricatorMakesNothingWithoutPower() {
+		World world = new World();
+		EntityPlayer player = placeAndClick(world, BlocksAndItems.medicalKitFabricator);
+		Container container = player.field_71070_bA;
+
+		// As many ticks as a powered fabricator needs for a kit, but the power slot stays empty.
+		for (int i = 0; i < TileEntityMedicalKitFabricator.maxTimer + 1; ++i) {
+			world.tick();
+		}
+		assertNull(container.func_75139_a(0).func_75211_c());
+		assertNull(container.func_75139_a(1).func_75211_c());
+	}
+
+	@Test
 	public void solarPanelRefillsAnEmptyBatteryInDaylight() {
 		World world = new World();
 		world.func_72877_b(6000L);
@@ -215,6 +229,20 @@
 			world.tick();
 		}
 		assertSame(BlocksAndItems.battery, container.func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	public void solarPanelLeavesAnEmptyBatteryEmptyAtNight() {
+		World world = new World();
+		world.func_72877_b(18000L);
+		EntityPlayer player = placeAndClick(world, BlocksAndItems.solarPanel);
+		Container container = player.field_71070_bA;
+		container.func_75139_a(0).func_75215_d(new ItemStack(BlocksAndItems.emptyBattery));
+
+		for (int i = 0; i < 100; ++i) {
+			world.tick();
+		}
+		assertSame(BlocksAndItems.emptyBattery, container.func_75139_a(0).func_75211_c().func_77973_b());
 	}
 
 	@Test
